The operation check in the bean data control test only ever uses one fixed return name, so it cannot tell whether a result is really stored under the name its binding gives. Cover a raise whose binding asks for a different return name, with the earlier result left intact.

The action helper takes a name and a params map, but the OperationInfo it builds always answers getReturnName with "EmpDC.methodResults.raise". The test reads Bob's result back from exactly that key. A data control that ignored getReturnName and put together the key from the operation name would therefore pass as well, although the point of the check is that the binding decides where the result goes.

What is missing is a way for a test to choose the return name. I add a form of action that takes it as a third argument and keep the two-argument form, which passes the present fixed name on, so the calls for raise and fire build the same bindings as before. Deriving the key from the operation name inside the helper would be shorter, but it would keep the two tied together and leave the same blind spot. Calling the same operation again under an unrelated key separates them.

For the new case I raise Ann by 4 and ask for "EmpDC.methodResults.annRaise". With the present helper that call could only announce "EmpDC.methodResults.raise", so Ann would replace Bob there. With the chosen name, Ann's sal of 7 becomes 11 and is read under the new key, while the old key still gives Bob. The amount matters a little: 3 would bring her to 10, which is less telling if her sal happens to start there, and 11 avoids the question.

Both reads are needed. The first pins that the result arrives under the requested name; the second pins that it is not also written over the earlier one. I give Ann's call its own params map instead of changing the one used for Bob, so the calls stay independent. The case rests on the data control honouring getReturnName, which the existing comment on that method states but which still has to be confirmed by running the test.

@@ -183,13 +183,20 @@
    * OperationInfo carry data; execute and getResult return null.
    */
   static OperationBinding action(String name, Map params) {
+    return action(name, params, "EmpDC.methodResults.raise");
+  }
+
+  /**
+   * Builds the same binding with a return name of the caller's choice.
+   */
+  static OperationBinding action(String name, Map params, String returnName) {
     OperationInfo info = new OperationInfo() {
       public String getDataControlName() { return "EmpDC"; }
       public String getInstanceName() { return "EmpDC.dataProvider"; }
       public String getOperationName() { return name; }
       // The operation's result is stored under this return name. The first test reads it back from
       // the binding context after raise runs.
-      public String getReturnName() { return "EmpDC.methodResults.raise"; }
+      public String getReturnName() { return returnName; }
     };
     return new OperationBinding() {
       public Object execute() { return null; }
@@ -271,6 +278,14 @@
     assertTrue(dc.invokeOperation(bindingContext, action("raise", params)));
     assertEquals(25, ((Emp)bindingContext.get("EmpDC.methodResults.raise")).getSal());
     assertFalse(dc.invokeOperation(bindingContext, action("fire", params)));
+    // The binding's return name decides where the result goes, not the operation's name. Ann's sal,
+    // set to 7 above, becomes 11 under a name of its own, and Bob's result stays where it was.
+    Map annParams = new LinkedHashMap();
+    annParams.put("name", "Ann");
+    annParams.put("amount", 4);
+    assertTrue(dc.invokeOperation(bindingContext, action("raise", annParams, "EmpDC.methodResults.annRaise")));
+    assertEquals(11, ((Emp)bindingContext.get("EmpDC.methodResults.annRaise")).getSal());
+    assertEquals("Bob", ((Emp)bindingContext.get("EmpDC.methodResults.raise")).getName());
 
     // commit and rollback go to the handler
     EmpTransactions txn = (EmpTransactions)beanDC.getDataControlHandler();
